The invite-record list in this fragment is tied to one record tag, "0". The value is written out separately in the first load, the network-error retry, load-more, refresh and the adapter. To show invite records with another tag, someone has to copy the whole class or change every spot and hope none is missed.

The fragment should take its record tag when it is created. Any list of invite records can then reuse it. Creating it the way the activity does today must still give exactly the current "0" list. The chosen tag must survive the fragment being recreated.

Today the fragment passes the literal "0" to the presenter and the adapter everywhere the record tag is needed. onCreateView ends with presenter.loadRecords(false, false, "0"). showNetError wires the reload text to presenter.refresh("0"). setItems builds the adapter with new InviteRecordAdapter(getContext(), itemSet, "0"). onLoadMore asks for loadRecords(true, false, "0"), and onRefresh asks for loadRecords(false, true, "0"). Nothing else in the class varies with the tag, so the only thing tying the class to unregistered invites is this repeated literal.

That makes the class hard to reuse. The paging, pull-to-refresh, empty and error handling have nothing to do with which tag is loaded. A second list for another status would have to duplicate all of it. Keeping five copies of the same literal in step inside one class is also fragile: if one of them drifted, a retry or a refresh would quietly load a different set of records than the first page.

What I want is one record tag per fragment instance, chosen when the fragment is created, with "0" as the default. The activity creates the fragment with new UnregisteredFrag() and hands the instance to the presenter through attachUnregisteredView. That path must keep working unchanged and must keep producing the "0" list. So a fragment built through the plain constructor, with no arguments, has to behave exactly as it does now.

The code already hints at two ways to carry the tag. I could add a setter next to setPresenter and have the caller set the tag after construction. The catch is that support Fragments are recreated by the framework through the no-argument constructor after a configuration change or process death. A value stored only in a field would be lost, and the restored fragment would fall back to "0" while the activity believes it shows something else. The standard Fragment argument Bundle does not have that problem, because the framework keeps and restores it together with the fragment. So I store the tag there and read it back in onCreate.

Concretely, I add a static newInstance(String) factory. It puts the tag into a fresh Bundle under a private key and calls setArguments. A private constant holds the default "0". A recordTag field is initialised to that default, so it is already correct even before onCreate runs. onCreate calls super, then, when getArguments() is not null, replaces the field with args.getString(key, default). That two-argument getString returns the default both when the key is missing and when the stored value is null, so a stray null can never reach the presenter. The factory also skips creating arguments when it is given null, so newInstance(null) behaves like the plain constructor.

I deliberately name the field recordTag and not tag. Fragment already has getTag() for the FragmentManager tag, and a field named tag in a Fragment subclass invites confusion with it, even though the two are unrelated.

With the field in place, each of the five literals becomes recordTag: the first load in onCreateView, the retry listener in showNetError, the adapter construction in setItems, and the calls in onLoadMore and onRefresh. The anonymous OnClickListener in showNetError reads the field at click time, which is fine because the field only changes in onCreate, before any view exists. The flag arguments to loadRecords stay exactly as they are, and so do the visibility switching, the end-of-data handling and the toast text.

Two comments state the tag explicitly and would become false. The retry comment says the reload uses the "0" tag, and the setItems comment says the adapter is built "with the "0" tag". Both now speak of the list's record tag. The header comment also opens with "invite records tagged "0"". I rewrite its first sentences to say the list is for one record tag, that it defaults to "0", and that it is chosen through newInstance. The short 未注册 description on the class stays, since the default instance still shows unregistered invites.

Two examples. A fragment made with new UnregisteredFrag() currently starts with loadRecords(false, false, "0"), and a later pull-down calls loadRecords(false, true, "0"). Under the new lines there are no arguments, recordTag keeps its initial "0", and the same two calls happen with the same values. A fragment made with newInstance("1") has nothing to offer today, since no such factory exists. Under the new lines its onCreate sets recordTag to "1", the first load is loadRecords(false, false, "1"), a network-error retry calls refresh("1"), and the adapter is constructed with "1".

There are a few edge cases. If arguments exist but lack the key, perhaps because some other caller used setArguments for its own values, getString falls back to "0". Restoration after process death goes through the same onCreate path, so the tag is reapplied before onCreateView triggers the first load. Whether the presenter handles tags other than "0" correctly depends on the presenter and probably on the server call it makes. This fragment only forwards the value, so routing a new tag through the presenter still has to be checked before anyone relies on it. I am not touching the presenter or the activity here. The activity keeps constructing the fragment as before.

A test should pin down a few things. A fragment created with the plain constructor, once attached and started, asks the presenter for loadRecords(false, false, "0"). A fragment from newInstance("1") issues the first load, load-more, refresh and retry all with "1". newInstance(null) behaves like the default. A fragment recreated from saved state keeps the tag it was created with. Checking that the adapter receives the same tag as the presenter calls would also catch any future drift between them.

The public surface grows by exactly one static factory. Everything else a caller can reach, including accept, setPresenter and the contract callbacks, keeps its signature and behaviour. That is why the activity and the presenter's attachUnregisteredView need no change for the default list.

@@ -1,6 +1,8 @@
 /*
- * Shows one paged list of invite records tagged "0" in a pull-to-refresh, auto-loading
- * RecyclerView, acting as the view side of InviteRecordContract. The presenter has to be supplied
+ * Shows one paged list of invite records for a single record tag in a pull-to-refresh,
+ * auto-loading RecyclerView, acting as the view side of InviteRecordContract. The tag defaults to
+ * "0" and can be chosen through newInstance; it goes into every load, retry and the adapter, and
+ * is kept in the fragment arguments so a recreated fragment keeps it. The presenter has to be supplied
  * through accept or setPresenter before onCreateView, which inflates the layout, hooks up the list
  * listeners and starts the first load. The presenter then reports back through setItems for a
  * first page or refresh, appendItems for later pages, showLoadComplete with end-of-data and
@@ -55,6 +57,43 @@
      */
     private InviteRecordPresenter presenter;
 
+    /**
+     * Argument key under which newInstance stores the record tag.
+     */
+    private static final String ARG_RECORD_TAG = "record_tag";
+    /**
+     * Tag used when no other one was given, which keeps the unregistered list.
+     */
+    private static final String DEFAULT_RECORD_TAG = "0";
+    /**
+     * Record tag passed to the presenter and the adapter; read from the arguments in onCreate.
+     */
+    private String recordTag = DEFAULT_RECORD_TAG;
+
+    /**
+     * Creates a list for the given record tag. A null tag gives the same "0" list as the plain
+     * constructor.
+     */
+    public static UnregisteredFrag newInstance(String recordTag) {
+        UnregisteredFrag frag = new UnregisteredFrag();
+        if (recordTag != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_RECORD_TAG, recordTag);
+            frag.setArguments(args);
+        }
+        return frag;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            // A missing or null value keeps the default tag.
+            recordTag = args.getString(ARG_RECORD_TAG, DEFAULT_RECORD_TAG);
+        }
+    }
+
     @Override
     public void accept(InviteRecordContract.InviteRecordPresenterBase obj) {
         setPresenter(obj);
@@ -68,7 +107,7 @@
 
         // First load with both flags false; later calls set the first flag for load-more and the
         // second for refresh.
-        presenter.loadRecords(false, false, "0");
+        presenter.loadRecords(false, false, recordTag);
         return root;
     }
 
@@ -97,11 +136,11 @@
         emptyLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
         recordList.setVisibility(View.GONE);
-        // Retry reloads this list with its "0" tag.
+        // Retry reloads this list with its own record tag.
         reloadText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.refresh("0");
+                presenter.refresh(recordTag);
             }
         });
     }
@@ -138,10 +177,10 @@
         errorLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.GONE);
         recordList.setVisibility(View.VISIBLE);
-        // The adapter is built once, on the first page, with the "0" tag; refreshes then update it
-        // in place.
+        // The adapter is built once, on the first page, with this list's record tag; refreshes then
+        // update it in place.
         if (recordAdapter == null) {
-            recordAdapter = new InviteRecordAdapter(getContext(), itemSet, "0");
+            recordAdapter = new InviteRecordAdapter(getContext(), itemSet, recordTag);
             recordList.setAdapter(recordAdapter);
         } else {
             recordAdapter.updateItems(itemSet);
@@ -159,14 +198,14 @@
     public void onLoadMore(int totalItemsCount) {
         // Load-more does nothing when the presenter reports no network.
         if (presenter.hasNetwork()) {
-            presenter.loadRecords(true, false, "0");
+            presenter.loadRecords(true, false, recordTag);
         }
     }
 
     @Override
     public void onRefresh() {
         if (presenter.hasNetwork()) {
-            presenter.loadRecords(false, true, "0");
+            presenter.loadRecords(false, true, recordTag);
             if (recordAdapter != null) {
                 // Resetting the end-of-data flag lets later scrolling request further pages again.
                 recordList.setNoMore(false);
